A node pair holds two nodes and the connector fixed at each, but it can only be used slot by slot. Code that has a node and wants the node at the other end, or the connector fixed at that node, must compare against both slots itself. The pair cannot be turned around, and there is no way to ask whether two pairs describe the same link when they were built from opposite ends.

Let the pair answer these questions itself, and let its connectors be given at construction. The existing equality test must stay direction-sensitive, and existing callers must see no difference.

The pair is four private fields: firstNode, secondNode, firstConnector and secondConnector, all starting as null. What makes it more than four loose references is that the connectors are attached to the nodes, so slot one describes one end of a link and slot two the other. The class comment says the connectors are attached to those nodes, but never says which goes with which. The whole feature rests on that rule, so I want it written down first.

Today the class does nothing with that structure. The setters store into one slot each, and a reader has to know which slot it wants. If I hold a node and want to know what it is linked to, I have to compare it with the first node, then with the second, and pick the opposite slot by hand. The same goes for finding the connector at a node. That logic belongs to the pair, because it depends only on the pair's own layout.

Comparison has the same gap. isEqual checks first node against first node, second against second, and the connectors likewise, all by reference. That is a proper test for directed pairs. It cannot recognise one link recorded from its two ends, and a caller who needs that has to write out the crossed comparison of all four values and keep each connector beside its own node while doing so.

A concrete case: let p hold nodes A and B with connectors c1 and c2, and let q hold B and A with c2 and c1. They are the same link seen from opposite ends. Under the present lines p.isEqual(q) compares A with B in the first slot and returns false, and nothing else is on offer. With the new method, q is turned around into A, B, c1, c2, every field matches p, and the answer is true.

The crossing must carry the connectors along, which is easy to get wrong by hand. Take r holding B and A but with c1 and c2, so c1 now sits at B. Turned around, r becomes A, B, c2, c1, and its first connector c2 is not c1, so p and r remain different in both directions. That is right, since the link is fixed at different points. A comparison of the nodes alone would call them the same.

The tempting shortcut is to relax isEqual itself. I reject that. The graph manager decides whether to create a meta edge from the negated result of isEqual, and it compares first nodes with source nodes and second nodes with target nodes, so direction carries meaning there. A looser isEqual could silently suppress an edge. A separate isEqualEitherWay leaves that decision alone, and a short remark inside isEqual points readers to it.

For turning a pair around I prefer getReversed, which returns a new pair, over a method that swaps the fields in place. A pair may be held by more than one piece of code, and flipping it under another holder would be a surprise. A fresh pair also lets isEqualEitherWay work without touching its argument. The cost is one small object, and only when the direct comparison has already failed, because the straight isEqual runs first.

Building the reversed pair needs all four values at once, and this is where a constructor that takes the connectors earns its place. The graph manager also creates an empty pair and then sets both nodes and both connectors one after another, so the constructor is useful beyond this class. It delegates to the two-node constructor and then stores the connectors. The field comment claims that no constructor ever sets them, which stops being true, so it has to be reworded.

Null nodes need a decision. The graph manager deliberately sets the first or the second node to null while still setting both connectors, so a null node is an ordinary state, an open end. I do not want null to count as a node that the pair contains. If it did, asking an open pair for the node opposite null would return the real node, and a caller with an unset variable would get a plausible but meaningless answer.

So containsNode returns false for null, and both lookups go through it. Take a pair with null in the first slot, R in the second, and k as both connectors. containsNode(null) is false, getConnectorAt(R) is k, and getOppositeNode(R) is null because that end is open. getOppositeNode also returns null for a node that is not in the pair, so the two cases look alike from the result alone; the comment says so, and containsNode tells them apart.

A loop, where both slots hold the same node, is the other special case, and the graph manager does test for equal first and second nodes. getOppositeNode then returns that same node, which is what walking along a loop should give. getConnectorAt has two candidates and must choose; it takes the first connector, and I document that. Anyone who needs the second one of a loop still has getSecondConnector. Throwing an exception would be harsh for a legal pair.

All comparisons stay by reference, as in isEqual. Switching to equals in the new methods would let the pair say that it contains a node which isEqual regards as a different one, and that inconsistency would be hard to track down. It also means that the new code asks nothing of the node or connector types, so it cannot depend on how they behave.

Existing callers keep their results: the conditions in isEqual do not change, the setters store what they stored, and the two-node constructor leaves the connectors null. No field is introduced either. One thing still has to be checked, namely whether pairs are ever written out with Java serialization and read back later. New public methods shift the default serial version of a class that declares none, so old streams would then matter. From its use as a matching key in the graph manager, I think that is probably not the case.

Tests should pin down the p, q and r cases above, with isEqual still false for p and q. They should check that reversing twice gives a pair equal to the starting one and that reversing leaves the source pair untouched. Beyond that I want the open end, a foreign node, null as an argument to each lookup and to isEqualEitherWay, and a loop with two different connectors, which should match its own reverse through isEqualEitherWay but not through isEqual.

@@ -4,6 +4,9 @@
 
 /**
  * Contains two nodes and two fixed Connectors attached to those nodes.
+ * <p>
+ * The first Connector belongs to the first node and the second Connector to the second node, so
+ * a pair has two ends and a direction. A node that is null marks an open end.
  *
  * @see TSDNode
  * @see TSConnector
@@ -14,7 +17,7 @@
     private TSDNode firstNode = null;
     private TSDNode secondNode = null;
     /**
-     * The connectors are never set by any constructor; only the setters assign them.
+     * The connectors stay null unless the four-argument constructor or a setter assigns them.
      */
     private TSConnector firstConnector = null;
     private TSConnector secondConnector = null;
@@ -27,6 +30,21 @@
     {
         firstNode = node1;
         secondNode = node2;
+    }
+
+    /**
+     * Constructor for a pair with fixed Connectors.
+     *
+     * @param node1      The first node.
+     * @param node2      The second node.
+     * @param connector1 The Connector to fix at the first node.
+     * @param connector2 The Connector to fix at the second node.
+     */
+    public TSDNodePair(TSDNode node1, TSDNode node2, TSConnector connector1, TSConnector connector2)
+    {
+        this(node1, node2);
+        firstConnector = connector1;
+        secondConnector = connector2;
     }
 
     /**
@@ -100,6 +118,33 @@
     }
 
     /**
+     * Tells whether a node is at one of the ends of this pair.
+     *
+     * @param node The node to look for.
+     * @return True if the node is the first or the second node; always false for null.
+     */
+    public boolean containsNode(TSDNode node)
+    {
+        return (node != null) && ((node == firstNode) || (node == secondNode));
+    }
+
+    /**
+     * Returns the node at the other end of this pair. For a loop this is the same node again.
+     *
+     * @param node The node at the known end.
+     * @return The node at the other end, or null if that end is open or if the given node is not
+     * in this pair.
+     */
+    public TSDNode getOppositeNode(TSDNode node)
+    {
+        if (!containsNode(node))
+        {
+            return null;
+        }
+        return (node == firstNode) ? secondNode : firstNode;
+    }
+
+    /**
      * Gets the first Connector, if set.
      *
      * @return The first Connector, if set.
@@ -139,6 +184,33 @@
     }
 
     /**
+     * Returns the Connector fixed at the given node. For a loop this is the first Connector.
+     *
+     * @param node The node whose Connector is wanted.
+     * @return The Connector at that node, or null if none is set or if the node is not in this
+     * pair.
+     */
+    public TSConnector getConnectorAt(TSDNode node)
+    {
+        if (!containsNode(node))
+        {
+            return null;
+        }
+        return (node == firstNode) ? firstConnector : secondConnector;
+    }
+
+    /**
+     * Returns a new pair that runs in the opposite direction. Each Connector stays with its node,
+     * and this pair is not changed.
+     *
+     * @return The reversed pair.
+     */
+    public TSDNodePair getReversed()
+    {
+        return new TSDNodePair(secondNode, firstNode, secondConnector, firstConnector);
+    }
+
+    /**
      * Tests two node pairs for equality.
      *
      * @param nodePair The node pair to test against.
@@ -147,11 +219,23 @@
     public boolean isEqual(TSDNodePair nodePair)
     {
         // Comparison is by reference on all four fields, so pairs holding the same nodes in
-        // reverse order are not equal.
+        // reverse order are not equal; isEqualEitherWay accepts those as well.
         return (nodePair != null) &&
                 (firstNode == nodePair.getFirstNode()) &&
                 (secondNode == nodePair.getSecondNode()) &&
                 (firstConnector == nodePair.getFirstConnector()) &&
                 (secondConnector == nodePair.getSecondConnector());
     }
+
+    /**
+     * Tests whether two node pairs describe the same link, whatever their direction.
+     *
+     * @param nodePair The node pair to test against.
+     * @return   True if the pair is equal to this one as it stands or reversed, false otherwise.
+     */
+    public boolean isEqualEitherWay(TSDNodePair nodePair)
+    {
+        return (nodePair != null) &&
+                (isEqual(nodePair) || isEqual(nodePair.getReversed()));
+    }
 }
